A row that is given a slider triple reacts only where the slider itself is drawn. A tap on the title, the subtitle or the empty space does nothing, and a row whose slider is unavailable looks as active as any other.

Make such a row behave as one control. A tap anywhere on it should report the flipped value through the triple's callback, as long as the slider is available and has a callback. While the slider is unavailable, the row should ignore taps and show its title and subtitle dimmed; the icon keeps its look. Rows without a triple must not change, and a separate click callback passed with a triple still never runs.

The cause of the dead area is one line. z2 is computed as tripleValue2 == null and handed to TaskUtils.f next to the wrapped click callback, so it is probably the enabled flag of the row's tap. As soon as a triple is present, z2 is false and the whole row stops taking taps. The slider at the end is then the only live target, and it is small compared with the row that labels it.

The triple already holds everything a row tap needs. The slider block unboxes first and second, casts third to Function1, and gives PriceSlider second as its first argument, third as its callback and first as its fifth argument. I know of a caller in the settings menu that builds TripleValue(true, biometryEnabled, onBiometryToggle). So second is the current value and third receives the new one, and I read first as probably meaning that the slider is available. The name PriceSlider suggests a range, but its value is a plain Boolean, so flipping it is well defined.

I want this without a new parameter. The header says the resolved arguments go to an ag9 on the recompose scope, and a further argument would have to travel through that as well. Callers would also have to opt in to something that every row with a triple should do. Deriving the behaviour from the triple leaves the signature and every call as they are.

The triple has to be read earlier, because the row's modifier is built long before the slider is drawn. I unbox it once, just before z2 is computed, into sliderEnabled, sliderValue and onSliderChange, and the slider block uses those locals. A null in first or second still throws NullPointerException from the same call, only now before the row is laid out instead of at the slider.

The tap condition has two parts: the slider is available and its callback is not null. The second part matters because the settings caller casts its callback to a nullable Function1, so a null third is a legitimate value. Such a row should stay inert rather than crash on a tap. z2 therefore becomes true when there is no triple, or when both parts hold.

The subtle part is the stored rr7. Today it is rebuilt only when z3 says function0 has changed or when the slot is empty. If the tap captured sliderValue under that rule alone, it would go stale. Suppose the value starts as false: the first tap reports true, the caller passes a triple with true, and the stored callback would still report true on the second tap. The row could turn the slider on but never off.

So the rebuild also has to follow the triple. Its three bits in i3 are covered by 3670016, which is 7 shifted left by 19, just as 458752 is 7 shifted left by 16 for function0. A changed triple leaves 1048576 under that mask, an unchanged one 524288 and a defaulted one 1572864. Comparing with 1048576 gives the same meaning as z3 and keeps the stored instance in the other two cases. It also covers a row that gains or loses its triple between two runs.

The callback itself is a small nested class holding the value and the Function1. I still wrap it in rr7 with the same byte, so a row tap takes the same route whether or not a triple is present. I do not overwrite function04 with it, since the resolved click callback is what the recompose scope should receive. Handing over the derived one would make it look like the caller's own argument on the next run.

Take the triple (true, false, callback). Under the present lines z2 is false and a tap on the title reaches nobody. Under the new lines z2 is true and the tap calls the callback with true. When the caller then passes (true, true, callback), the wrapper is rebuilt and the next tap reports false. Two quick taps before the caller has updated both report true, which is harmless because the callback receives a target value and not a request to flip.

Now take (false, true, callback). The row is inert today and stays inert, but today nothing in its texts says so. I dim them to half strength. The subtitle already uses colour q at 0.5, so it goes to 0.25. The title passes 0L for its colour with the mask 65532, which includes bit 4; the subtitle passes a real colour with 131066, where bit 4 is clear. So that bit probably marks the colour as defaulted, and the dimmed title passes q at 0.5 with 65528. In every other case the title keeps 0L and 65532.

I choose the title's colour and mask first and keep a single TextRenderer.b call, rather than writing one call per state. Two calls would need their own X and q pairs, and the title would probably be set up afresh each time availability changes. With one call only the arguments differ.

A missing callback does not dim anything. With (true, true, null) the row ignores taps, but first says the slider is available, so greying the texts would claim something the caller never said. I also leave the icon alone: giving it a tint could flatten an icon that has colours of its own, and the two texts are enough to show the state.

A click callback passed together with a triple does not run today, because z2 is false, and it still does not run: the slider's callback takes its place when the row is live, and the row is inert otherwise. Running both on one tap would surprise any caller that has come to rely on the present silence. A tap on the slider itself should be consumed there and not reach the row as well, which is how nested tap targets normally behave, but I would check it on a device.

A test should pin down five cases: a tap on the title with (true, false, callback) delivers true exactly once; after the value changes to true, the next tap delivers false; with first false, or with a null callback, a tap delivers nothing; a row without a triple still runs its own click callback; and a tap on the slider delivers one call, not two. For the look, it is enough to compare the title's colour with first true and first false.

@@ -2,7 +2,9 @@
  * RenderContent emits a row whose left part is a weighted column: a 20-unit spacer, a content row,
  * then another 20-unit spacer. The content row holds an optional icon, the title text with
  * optional trailing content, and an optional upper-cased subtitle. An optional PriceSlider follows
- * when a triple is given, and a border is drawn when z is true. Before drawing, it folds each
+ * when a triple is given. Tapping such a row flips the slider's value through the triple's own
+ * callback, and the title and subtitle are dimmed while the triple's first value is false. A
+ * border is drawn when z is true, which is the default. Before drawing, it folds each
  * argument's composer check and the default bits of i2 into i3 and lets the composer decide
  * whether to run the body. On either path it hands the resolved arguments to an ag9 on the
  * recompose scope. objectsEqual is the null-tolerant comparison that StringSetParcel uses.
@@ -11,10 +13,18 @@
 
 import java.util.Locale;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeHelpers2 {
+    // Alpha of the subtitle's colour while the row is available.
+    private static final float SUBTITLE_ALPHA = 0.5f;
+
+    // Share of their strength that the title and subtitle keep while the row's slider is
+    // unavailable.
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.5f;
+
     public static final void RenderContent(Modifier2 modifier2, StringResource stringResource, UiText uiText, vw4 imageVector, boolean z, Function0 function0, TripleValue tripleValue, Function0 function02, bu1 composer, int i, int i2) {
         // Dereferences modifier2 so that a null modifier fails here with NullPointerException.
         // Neither modifier2 nor stringResource has a default bit in i2.
@@ -109,16 +119,41 @@
                 tripleValue2 = null;
             }
             function03 = trailingDefault != 0 ? null : function02;
-            // z2 is true only when no slider triple is present. It goes to TaskUtils.f together
-            // with the rr7 wrapper of the click callback.
-            boolean z2 = tripleValue2 == null;
+            // The triple is read once, before the row's modifier is built, because the row's tap,
+            // the texts and the slider all depend on it. first and second are unboxed from
+            // Boolean, so a null in either throws NullPointerException.
+            boolean sliderEnabled = false;
+            boolean sliderValue = false;
+            Function1 onSliderChange = null;
+            if (tripleValue2 != null) {
+                sliderEnabled = (Boolean) tripleValue2.first;
+                sliderValue = (Boolean) tripleValue2.second;
+                onSliderChange = (Function1) tripleValue2.third;
+            }
+            // Only an unavailable slider dims the texts. A row without a triple, or with a slider
+            // that merely lacks a callback, keeps its usual colours.
+            boolean dimTexts = tripleValue2 != null && !sliderEnabled;
+            // A tap on the row stands in for a tap on the slider, so it needs an available slider
+            // and a callback to report to.
+            boolean tapFlipsSlider = sliderEnabled && onSliderChange != null;
+            // z2 is true when the row takes taps: always without a triple, and with one only when
+            // the tap can flip the slider. It goes to TaskUtils.f together with the rr7 wrapper of
+            // the click callback.
+            boolean z2 = tripleValue2 == null || tapFlipsSlider;
             // 458752 covers function0's three bits, so z3 is true only when the higher flag alone
             // is present (131072). A defaulted (196608) or unchanged callback reuses the stored
             // rr7 unless its slot is still empty.
             boolean z3 = (i3 & 458752) == 131072;
+            // 3670016 covers tripleValue's three bits in the same way. The stored rr7 holds the
+            // slider's value, so a changed triple (1048576) has to replace it; otherwise every tap
+            // would report the same value again.
+            boolean tripleChanged = (i3 & 3670016) == 1048576;
             Object obj = composerImplV.L();
-            if (z3 || obj == composeConstants) {
-                obj = new rr7(function04, (byte) 15);
+            if (z3 || tripleChanged || obj == composeConstants) {
+                // function04 is not reassigned, because the recompose scope must get the click
+                // callback and not the one derived from the triple.
+                Function0 rowClick = tapFlipsSlider ? new SliderRowClick(sliderValue, onSliderChange) : function04;
+                obj = new rr7(rowClick, (byte) 15);
                 composerImplV.h0(obj);
             }
             Modifier2 modifier2F = TaskUtils.f(modifier2, null, z2, (Function0) obj, 11).B(SizeModifiers.a);
@@ -229,7 +264,15 @@
             Modifier2 modifier2G = StateHolderHelpers.bindStateHolder(weightModifier.a(companion, 1.0f, false), stateHolderRememberStateHolder);
             String strA = stringResource.a(composerImplV);
             TextStyle2 textStyle2 = ((ksa) composerImplV.k(ThemeStyleKey.a)).j;
-            TextRenderer.b(strA, modifier2G, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, stateHolderRememberStateHolder.b, textStyle2, composerImplV, 0, 0, 65532);
+            // Bit 4 of the last argument marks the colour as defaulted. It is set in 65532 and
+            // clear in 65528, so only a dimmed title brings its own colour.
+            long titleColor = 0L;
+            int titleDefaults = 65532;
+            if (dimTexts) {
+                titleColor = ColorValue2.b(UNAVAILABLE_TEXT_ALPHA, ((co1) composerImplV.k(ColorSchemeAccessor.a)).q);
+                titleDefaults = 65528;
+            }
+            TextRenderer.b(strA, modifier2G, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, stateHolderRememberStateHolder.b, textStyle2, composerImplV, 0, 0, titleDefaults);
             if (function03 == null) {
                 composerImplV.X(-1233748943);
                 composerImplV.q(false);
@@ -254,7 +297,11 @@
                 String uiText3 = uiText2.resolveComposed(composerImplV).toUpperCase(Locale.ROOT);
                 uiText3.getClass();
                 TextStyle2 textStyle22 = ((ksa) composerImplV.k(ThemeStyleKey.a)).n;
-                TextRenderer.b(uiText3, null, ColorValue2.b(0.5f, ((co1) composerImplV.k(ColorSchemeAccessor.a)).q), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle22, composerImplV, 0, 0, 131066);
+                // The subtitle is already lighter than the title, so dimming scales its alpha
+                // instead of replacing it.
+                float subtitleAlpha = dimTexts ? SUBTITLE_ALPHA * UNAVAILABLE_TEXT_ALPHA : SUBTITLE_ALPHA;
+                long subtitleColor = ColorValue2.b(subtitleAlpha, ((co1) composerImplV.k(ColorSchemeAccessor.a)).q);
+                TextRenderer.b(uiText3, null, subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle22, composerImplV, 0, 0, 131066);
                 composerImplV.q(false);
             }
             composerImplV.q(true);
@@ -268,14 +315,10 @@
                 composerImplV.X(1135369637);
                 Spacers.a(composerImplV, SizeModifiers.n(companion, 24.0f));
                 Modifier2 modifier2Padding = jld.i(companion, 0.0f, 14.0f, 1);
-                // first and second are unboxed from Boolean, so a null in either throws
-                // NullPointerException. second becomes PriceSlider's first argument and first its
-                // fifth.
-                boolean zBooleanValue = (Boolean) tripleValue2.first;
-                boolean zBooleanValue2 = (Boolean) tripleValue2.second;
-                Function1 function1 = (Function1) tripleValue2.third;
+                // The triple's second value becomes PriceSlider's first argument and its first
+                // value the fifth. The row's tap reports to the same callback.
                 ColorTokens colorTokensC = ife.c(composerImplV);
-                OfferLayoutKt.PriceSlider(zBooleanValue2, function1, modifier2Padding, w7c.b, zBooleanValue, colorTokensC, composerImplV, 3456, 64);
+                OfferLayoutKt.PriceSlider(sliderValue, onSliderChange, modifier2Padding, w7c.b, sliderEnabled, colorTokensC, composerImplV, 3456, 64);
                 composerImplV.q(false);
             }
             composerImplV.q(true);
@@ -310,4 +353,25 @@
     public static boolean objectsEqual(Object a, Object b) {
         return a == b || (a != null && a.equals(b));
     }
+
+    /**
+     * Click callback of a row that carries a slider. It reports the opposite of the value the
+     * slider had when the row was last drawn. The value is not flipped here: the caller decides
+     * what to do with it and passes a new triple, which replaces this instance.
+     */
+    private static final class SliderRowClick implements Function0<Unit> {
+        private final boolean value;
+        private final Function1 onChange;
+
+        SliderRowClick(boolean value, Function1 onChange) {
+            this.value = value;
+            this.onChange = onChange;
+        }
+
+        @Override
+        public Unit invoke() {
+            onChange.invoke(!value);
+            return Unit.INSTANCE;
+        }
+    }
 }
